Notifications posted from fragments are a dead end today. Tapping one does nothing, and each new one overwrites the last, so a purchase notice wipes out an earlier reward notice the user may not have read. A fragment should be able to say which screen a notification opens when tapped, and to give it a key of its own so it stays beside the others in the tray. A tapped notification that opens a screen should leave the tray, and a fragment should be able to withdraw one itself. Existing createNotification calls must behave as they do now, and the stored history must stay complete.

The method that posts notifications sets a style, a vibration pattern, a large icon and a small icon on the builder and then builds it. Nothing before the build gives the notification a content intent, so the system has nothing to start when the user taps it. It also never asks to be cancelled on tap, so it simply sits there until the user swipes it away.

The second limit is the id. It is a local variable fixed at 123456, and notify is called with that id alone. Android identifies a tray entry by its tag and id together, and without a tag every call lands on the same entry. The comment above the id says as much: a new notification replaces any earlier one still in the tray. The database does not work that way, because insert runs once for every call. The tray can therefore show one notice while the stored list has gained several.

Two flows show why this matters. The social project answer screen calls createNotification with a diamond icon and a text about twenty earned diamonds, and the store purchase screen calls it with a purchase icon. If a user earns the diamonds and then buys something, the second call wipes out the first notice. These are also the cases where a tap should lead somewhere, probably to a balance or an order.

The two limits belong together. Once a notification can lead to a screen, silently replacing it loses a way into the app as well as a line of text. So I want one addition that covers both: a form of createNotification that also takes a tag and a target Intent, with null allowed for either.

I take an Intent rather than an activity class because a useful destination often needs extras, such as which product to show. The caller already knows how to build one; CommunityFragment, for instance, creates an Intent for ReturnActivity from getBaseActivity(). A class parameter would need a companion parameter for extras almost at once.

For separate entries I considered a counter that gives each notification a fresh id. It would start again with each new process and could then overwrite entries left from the previous run, and the caller would have to keep the number in order to withdraw anything. Deriving the id from NotificationType is no better, because two unrelated notices may well share a type. A string tag fits the platform directly: the same tag updates the same entry, a different tag gets its own, and the caller can name it again later without having stored anything.

The four-argument method stays and passes null for both new values. NotificationManager treats a notification without a tag as one with a null tag, so notify with null, 123456 and the note reaches the same entry as the present two-argument call. With a null target I attach no content intent and do not turn on auto-cancel. Current callers therefore get the same tray entry, the same replacement and the same stored record. I do not want a default destination for them, since choosing one here would be a guess about navigation.

Take two calls in a row, one tagged "reward" and one tagged "store", each with its own target. Under the present lines the only form available posts both under 123456 with no tag, so the tray ends with one entry, the second, and tapping it does nothing. Under the new lines the entries are ("reward", 123456) and ("store", 123456). Both stay, each opens its own screen, and each disappears when tapped. A third call tagged "store" updates the second entry and leaves the first alone.

There is a trap in PendingIntent. Android compares the wrapped intents without looking at their extras, so two notifications that open the same activity with different extras would share one PendingIntent if their request codes matched, and the older notice would open the newer content. I therefore derive the request code from the tag's hash and use 0 when there is no tag. FLAG_UPDATE_CURRENT makes a repeat with the same tag carry the latest extras, which is right because that repeat also replaces the tray entry.

A hash is not a perfect key. The tags "Aa" and "BB" both hash to 2112, so with the same activity behind them they would still share extras. Tags here are a handful of names chosen by developers, so I accept that rather than keep a registry of codes. The tray entries would remain separate even then, because the tag itself goes to notify.

The launch itself needs FLAG_ACTIVITY_NEW_TASK, because a tap starts the activity from outside any activity of ours. I add it to a copy so that the caller's Intent is left as it was passed. I looked at TaskStackBuilder, which builds a back stack for the target, but it clears the existing task and would throw away whatever the user had open. Any other launch flags remain the caller's choice, since the copy keeps them. On Marshmallow and later I also set FLAG_IMMUTABLE: nobody needs to fill in this intent later, and newer target levels insist on stating mutability.

Withdrawing an entry needs the same tag and id, so the id becomes a class constant shared by posting and cancelling, and both obtain the NotificationManager through one small private method. Cancelling with null removes the untagged entry. Cancelling a tag that is not in the tray is harmless on the platform, so a screen can call it every time it opens. It does not touch the database: the stored list is a history, and reading a notice should not erase it. Like posting, it needs the fragment to be attached, because it goes through getBaseActivity().

The comments have to keep up. The one about the fixed id becomes false as soon as tags exist, so it should say that replacement happens only between equal tags. The header gains a short paragraph on tags and targets. The parameter notes also record something a caller might miss: the title goes into the record through setDate, which is why existing callers pass Util.now() there.

A test should first pin the old form: two untagged calls leave one entry under 123456 with no content intent, and two inserted records. Then two different tags should leave two entries, and equal tags one. With a target, the built notification should have a content intent and the auto-cancel flag, and the Intent passed in should come back without the new-task flag. Two tags aimed at the same activity with different extras should each deliver their own. Finally, cancelling one tag should leave the other entry and both stored records in place.

@@ -4,12 +4,18 @@
  * and also stores it through NotificationDAO. The second sets a batch of preference flags so that
  * screens checking them fetch fresh data. The third sends analytics screen views. initAnalytics
  * must run before setScreenTracking, which uses the tracker it stores.
+ *
+ * A notification can carry a tag and a target screen. Notifications with different tags stay side
+ * by side in the tray, and one with a target opens that screen when tapped. cancelNotification
+ * takes a notification out of the tray again and leaves its stored copy alone.
  */
 package com.weltanix.opinionsapp.fragment;
 
 import android.app.Fragment;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
@@ -34,6 +40,12 @@
 public class BaseFragment extends Fragment implements ActionListener {
 
     /**
+     * Shared by every notification posted from here; only the tag tells two of them apart in the
+     * tray.
+     */
+    private static final int NOTIFICATION_ID = 123456;
+
+    /**
      * The most recent snackbar; hideSnackBar dismisses only this one.
      */
     private Snackbar snack;
@@ -53,10 +65,29 @@
     }
 
     /**
+     * Creates a notification with neither tag nor target: it replaces the previous untagged one
+     * still in the tray, and tapping it does nothing.
+     */
+    public void createNotification(Integer icon, String title, String description, NotificationType type) {
+        createNotification(icon, title, description, type, null, null);
+    }
+
+    /**
      * Shows the notification first and then saves a copy in the local database, so the stored list
-     * matches what was posted.
-     */
-    public void createNotification(Integer icon, String title, String description, NotificationType type) {
+     * matches what was posted. The tag and the target are not part of the stored copy.
+     *
+     * @param icon        drawable resource used as the small icon
+     * @param title       saved as the date of the stored copy
+     * @param description text of the notification
+     * @param type        kind of notification, saved with the stored copy
+     * @param tag         names the place in the tray: a later notification with the same tag
+     *                    replaces this one, one with another tag is shown beside it. Null uses the
+     *                    place shared by all untagged notifications
+     * @param target      screen to open when the notification is tapped, which also removes it from
+     *                    the tray. With null, tapping does nothing
+     */
+    public void createNotification(Integer icon, String title, String description, NotificationType type,
+                                   String tag, Intent target) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getBaseActivity());
 
@@ -69,13 +100,16 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
                 .setSmallIcon(icon);
-        NotificationManager mNotificationManager =
-                (NotificationManager) getBaseActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (target != null) {
+            // Once its screen has been opened the notification has done its job, so the tap also
+            // removes it from the tray.
+            mBuilder.setContentIntent(createTargetIntent(tag, target))
+                    .setAutoCancel(true);
+        }
         android.app.Notification note = mBuilder.build();
-        // With a fixed id, each new notification replaces any earlier one from this method still
-        // in the tray.
-        int notificationId = 123456;
-        mNotificationManager.notify(notificationId, note);
+        // The id is fixed, so a new notification replaces an earlier one still in the tray only
+        // when both have the same tag. All untagged ones count as having the same tag.
+        getNotificationManager().notify(tag, NOTIFICATION_ID, note);
         com.weltanix.opinionsapp.model.Notification not = new com.weltanix.opinionsapp.model.Notification();
         not.setIcon(icon);
         not.setDate(title);
@@ -84,6 +118,40 @@
         not.setType(type.getType());
         NotificationDAO nDAO = new NotificationDAO(getBaseActivity());
         nDAO.insert(not);
+    }
+
+    /**
+     * Takes a notification out of the tray, for example when the user has reached its screen
+     * without tapping it. The copy in the local database stays. Nothing happens when no such
+     * notification is in the tray.
+     *
+     * @param tag the tag given to createNotification, or null for the untagged notification
+     */
+    public void cancelNotification(String tag) {
+        getNotificationManager().cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Wraps the target screen so that the system can open it when the notification is tapped.
+     */
+    private PendingIntent createTargetIntent(String tag, Intent target) {
+        // The flag goes on a copy, so the caller's intent is left as it was. It is needed because
+        // the tap starts the screen from outside any activity of the app.
+        Intent intent = new Intent(target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not count when the system compares pending intents. The request code keeps two
+        // tags that open the same screen with different extras apart.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        // A repeated tag must open its screen with the latest extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getBaseActivity(), requestCode, intent, flags);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getBaseActivity().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void showSnackBar(View view, String message, Integer duration, int textColor, int backgroundColor) {
